Callers have to compare expTime by hand with endTime, or with the current time, to know whether a fault missed its expected time. The rule also differs between closed faults and open ones, so each caller may get it slightly wrong. The fault entry should answer this itself: whether the fault is or was overdue, and by how many milliseconds. Stored fields and serialized output must not change.

The holder keeps four timestamps: startTime, expTime, endTime and confirmTime. Each has a plain getter and setter, and the class compares them nowhere. The comment on these fields says they are set independently, with no ordering enforced. So expTime is stored as a deadline, but the class never says whether that deadline was kept. A caller that wants to flag late faults has to fetch expTime and endTime, handle nulls, and decide what "late" means for a fault that has no endTime yet. That decision belongs with the data, because the meaning of expTime is a property of the fault entry.

I want two small methods. The first, overdueMillis(Date now), measures from expTime to endTime when the fault is closed. For an open fault it measures to now, and a null now stands for the current moment. It clamps the result to zero, so a deadline that was met gives 0. The second, isOverdue(Date now), is true exactly when that amount is positive. Putting the boolean on top of the amount keeps the two from disagreeing.

I deliberately do not give these methods a getter shape such as getOverdue or isOverdue() with no parameter. This bean is probably serialized to JSON somewhere, and a new bean-style property would add a field to responses. The subclass FaultInfoBusiBO and lists of these entries in order detail responses would carry it too. Taking a Date parameter keeps both methods out of property introspection. No new field is added, so serialVersionUID, toString and Java serialization all stay as they are. I also do not change the setters to enforce ordering. The existing comment says explicitly that no ordering is enforced, and callers may rely on storing any dates.

Edge cases follow from the unenforced ordering. Without expTime nothing can be overdue, so the result is 0 and false. When endTime equals expTime the difference is 0, which counts as on time. When endTime precedes expTime the difference is negative and clamps to 0. An open fault with a null now compares against a freshly created Date. For closed faults now is ignored, so passing a fixed now in tests is safe. A test should pin down each of these cases, plus the open-fault comparison against a supplied now. I will extend the field comment to say the ordering is only interpreted by these methods, so the comment stays accurate.

Here are two examples. Take expTime at 10:00 and endTime at 10:30. Today a caller can only read both dates. With the new methods, overdueMillis returns 1800000 and isOverdue returns true. Take expTime at 10:00 with no endTime and now at 09:50. Today a caller would have to special-case the missing endTime. With the new methods the difference is -600000, which clamps to 0, and isOverdue returns false.

@@ -39,7 +39,8 @@
     /**
      * The four Date fields, startTime through confirmTime, are set independently with no ordering
      * enforced, so endTime may precede startTime; each is stored and returned by reference, not
-     * copied.
+     * copied. Only overdueMillis and isOverdue interpret them, comparing expTime with endTime or,
+     * for an open fault, with a given moment.
      */
     private Date startTime;
     private Date expTime;
@@ -151,6 +152,28 @@
 
     public void setConfirmTime(Date confirmTime) {
         this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Tells whether the fault missed expTime. A closed fault, one with endTime set, is overdue when
+     * endTime falls after expTime; an open fault is overdue when now falls after expTime. A null now
+     * stands for the current moment. Without expTime the fault is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return overdueMillis(now) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the fault ran past expTime, measured to endTime or, for an open
+     * fault, to now (the current moment when null); 0 when there is no expTime or it was met.
+     */
+    public long overdueMillis(Date now) {
+        if (expTime == null) {
+            return 0L;
+        }
+        Date finish = endTime != null ? endTime : (now != null ? now : new Date());
+        long diff = finish.getTime() - expTime.getTime();
+        return diff > 0 ? diff : 0L;
     }
 
     public String getExtField1() {
